A department restructure records a move from an old department code to a new one, but nothing in the data object helps when that move has to be undone. To roll back, a caller builds a fresh object and swaps the two codes through the setters by hand, which is easy to get backwards. There is also no direct way to tell whether one restructure undoes another, because equality deliberately treats the code pair as ordered. The object should be able to produce its own undo, with a new effective date, and recognise a restructure that reverses it.

The class carries three strings: oldDeptCode, newDeptCode and restructureDate. It only has a no-argument construction path, so every instance is filled through setters. equals and hashCode use the two codes in a fixed order, newDeptCode then oldDeptCode. compareTo orders by newDeptCode first and then oldDeptCode. The date is left out of all three. The pair is therefore directional: a move from "10" to "90" is a different record from a move from "90" to "10".

That direction matters most when a restructure has to be rolled back. The DAO passes the date, then the old code, then the new code to the stored procedure, so undoing a move means calling it again with the codes swapped. Today a caller has to write something like setOldDeptCode(original.getNewDeptCode()) and setNewDeptCode(original.getOldDeptCode()) by hand. Two setters that take the same type with mirrored names are exactly the spot where a swap is done twice or not at all, and the compiler catches neither mistake. The knowledge of what "the opposite restructure" means belongs in this class, next to the fields it swaps.

The same gap shows from the other side. Suppose someone holds two restructure records and wants to know whether the second cancels the first. equals cannot answer that, by design. The only way is to compare the crossed fields manually, with the usual null care, because a code may be unset.

I want three things. The first is a constructor that takes the old code, the new code and the date, so an instance can be built in one expression. The second is a method that returns the reversing restructure. The third is a predicate that says whether this restructure reverses a given one. The constructor pulls its weight because the reverse method is a single line built on it. A matching explicit no-argument constructor has to be declared alongside it. Without it the implicit default constructor disappears, and every existing new DepartmentRestructureDto() would stop compiling. That default constructor is probably also what any binding or mapping framework relies on. The constructor's parameter order is old, new, date, which follows the order the DAO uses for the two codes and reads as "from, to".

For the date of the reversed restructure, I could copy the original's date. But an undo that claims to take effect on the same date as the move it undoes makes little sense. Elsewhere the service stamps the date itself from a generated effective date just before the DAO call. So reverse takes the new date as a parameter, and null is allowed, which leaves it unset for the service to fill in the usual way. The method returns a new instance and leaves this object untouched. That keeps the original record intact, for example for logging or for comparing afterwards. I only set the three fields this class declares. Whatever BaseDto holds is not copied, and the Javadoc says so rather than implying a full clone.

Another option is to mutate the object in place with a swap method. I am not taking it, because these objects travel through the service and DAO, and flipping one in place would silently change what any other holder sees. Making reversal part of equals, so that a move and its undo compare equal, is also out of the question. That would change existing equality, hashing and the ordering that callers may already rely on, and it would make a move and its undo indistinguishable in a set.

For the predicate I use EqualsBuilder, as equals does, but with the fields crossed: this.oldDeptCode against other.newDeptCode, and this.newDeptCode against other.oldDeptCode. That gives null-safe comparison for free, with null matching only null. The date is ignored for the same reason equals ignores it: the identity of a restructure is its code pair. A null argument returns false rather than throwing. That is the one place where I choose leniency, and it mirrors equals(null) being false. The method takes a DepartmentRestructureDto rather than Object, because it is not an equality contract and there is no reason to accept other types.

One edge case deserves a line in the Javadoc. A restructure whose two codes are the same, for example "10" to "10", is its own reversal, and isReversalOf returns true against itself. The service already rejects same-code restructures before they reach the DAO, so this should not arise in practice. Still, the predicate is a plain field comparison, and I would rather document that result than special-case it.

Two comments become incomplete once reversal exists. The comment in equals speaks of "the same department pair" without saying the pair is ordered, so it gains a sentence stating that a restructure and its reverse are not equal unless both codes match, and it points to isReversalOf. The comment in compareTo gains a note that a restructure and its reverse usually sort apart, since newDeptCode leads. The class Javadoc mentions the new helpers. hashCode is unchanged and so is its comment, which still describes it correctly.

Here is a concrete case. Take an instance with old "10", new "90" and date "01/10/2009", the values the existing DAO test sets. Today, getting its undo means a second instance and three setter calls, with nothing checking the swap. Afterwards, reverse("01/11/2009") returns an instance with old "90", new "10" and date "01/11/2009", and the original still reads old "10", new "90". Calling isReversalOf(original) on the result gives true, while equals(original) stays false, as before. With reverse(null), the codes are swapped the same way and getRestructureDate() returns null until the service sets it.

For a second case, take an original with old "10" and newDeptCode never set (null). Its reverse has old null and new "10". isReversalOf still returns true, because null is compared with null through EqualsBuilder and not dereferenced. A record with old "90" and new "10" tested against an original with old "10" and new "30" gives false, because this oldDeptCode "90" differs from the other's newDeptCode "30".

Tests should pin down several things. The constructor puts each argument in the right field, above all that the first argument lands in oldDeptCode. reverse swaps the codes, takes the supplied date, and leaves the receiver unchanged. isReversalOf is true for a record and its reverse in both directions, false for an unrelated pair, false for null, and insensitive to differing dates. equals and compareTo results for existing pairs do not move. The no-argument construction used by the service and the test must keep compiling and behave as today.

@@ -8,7 +8,8 @@
 
 /**
  * <li>Department Restructuring</li>
- * <li>Purpose: Getter and Setter for department restructuring data</li>
+ * <li>Purpose: Getter and Setter for department restructuring data, plus helpers to build and
+ * recognise the restructure that undoes a given one</li>
  */
 public class DepartmentRestructureDto extends BaseDto {
 
@@ -32,6 +33,26 @@
      * The restructure date.
      */
 	private String restructureDate;
+
+	/**
+     * <li>Method Name : DepartmentRestructureDto</li>
+     * <li>Purpose: creates an empty restructure; fields are filled through the setters</li>
+     */
+	public DepartmentRestructureDto() {
+	}
+
+	/**
+     * <li>Method Name : DepartmentRestructureDto</li>
+     * <li>Purpose: creates a restructure moving oldDeptCode to newDeptCode</li>
+     * @param oldDeptCode the department code being replaced
+     * @param newDeptCode the department code that replaces it
+     * @param restructureDate the restructure date, in the same format as setRestructureDate
+     */
+	public DepartmentRestructureDto(String oldDeptCode, String newDeptCode, String restructureDate) {
+		this.oldDeptCode = oldDeptCode;
+		this.newDeptCode = newDeptCode;
+		this.restructureDate = restructureDate;
+	}
 
 	/**
      * <li>Method Name : getNewDeptCode</li>
@@ -87,6 +108,18 @@
 		this.restructureDate = restructureDate;
 	}
 
+	/**
+     * <li>Method Name : reverse</li>
+     * <li>Purpose: builds the restructure that undoes this one</li>
+     * <p>The returned object moves newDeptCode back to oldDeptCode. It is a new instance; this
+     * object is left unchanged. Only the fields of this class are set on it.</p>
+     * @param restructureDate the date on which the undo takes effect; may be null to set it later
+     * @return a restructure with the department codes swapped
+     */
+	public DepartmentRestructureDto reverse(String restructureDate) {
+		return new DepartmentRestructureDto(this.newDeptCode, this.oldDeptCode, restructureDate);
+	}
+
 
 	/**
      *
@@ -96,7 +129,8 @@
 	public boolean equals(Object other) {
 		// The instanceof test also rejects null, so equals(null) returns false. Only newDeptCode
 		// and oldDeptCode are compared. Two records for the same department pair are equal even
-		// when their restructureDate differs.
+		// when their restructureDate differs. The pair is ordered: a restructure and its reverse
+		// are not equal unless both codes are the same; use isReversalOf to match those.
 		if ( !(other instanceof DepartmentRestructureDto) ) return false;
 		DepartmentRestructureDto castOther = (DepartmentRestructureDto) other;
 		return new EqualsBuilder()
@@ -128,11 +162,30 @@
 		// o must be a DepartmentRestructureDto: another type throws ClassCastException, and null
 		// throws NullPointerException at the field read. Objects order by newDeptCode, then
 		// oldDeptCode, with CompareToBuilder placing null before non-null. restructureDate is
-		// ignored, which matches equals.
+		// ignored, which matches equals. A restructure and its reverse usually sort apart, since
+		// newDeptCode leads.
 		DepartmentRestructureDto other = (DepartmentRestructureDto) o;
 		return new CompareToBuilder()
 			.append(this.newDeptCode, other.newDeptCode)
 			.append(this.oldDeptCode, other.oldDeptCode)
 			.toComparison();
 	}
+
+	/**
+     *
+     * <li>Method Name: isReversalOf.</li>
+     * <li>Purpose: tells whether this restructure undoes another one</li>
+     * <p>True when this oldDeptCode equals the other's newDeptCode and this newDeptCode equals the
+     * other's oldDeptCode. restructureDate is ignored, as in equals. A restructure whose two codes
+     * are the same is its own reversal. Null codes match only null codes.</p>
+     * @param other the restructure to test against; null gives false
+     * @return true if this restructure moves the other one's departments back
+     */
+	public boolean isReversalOf(DepartmentRestructureDto other) {
+		if (other == null) return false;
+		return new EqualsBuilder()
+			.append(this.oldDeptCode, other.newDeptCode)
+			.append(this.newDeptCode, other.oldDeptCode)
+			.isEquals();
+	}
 }
